The activity publishing form throws away whatever has been typed as soon as the user leaves it. Tapping the back arrow in the title bar closes the screen at once, and so does the system back key, even when a title and a long description have already been entered. One mistaken tap costs all of that text. When either field holds real text, the form should ask before leaving, and the user should be able to choose to keep editing. An empty form, or one holding only spaces, should still close at once. A successful publish should still close without asking.

Right now the back_img branch of onClick calls finish() and nothing else. The system back key is not handled in this class at all, so it takes the default route, which probably also just finishes the activity. Neither path looks at et_title or et_content. The only code that reads them is the btn_publish branch, which trims both and checks that they are not empty. So the screen has no idea whether leaving will lose work. For a form whose main field is a free-text description, that is the gap most likely to annoy someone.

What I want is a single test of "is there something worth keeping" and a single confirmation that both exits go through. The test should match the publish validation exactly. Publishing trims both fields and treats a field that trims to nothing as empty, so the new check trims the same way and reports unsaved input when either trimmed field is longer than zero. If a form holding only spaces raised a prompt, it would be odd. That text could never be published anyway.

One choice is to put the prompt only in the back_img branch. The system back key would then still lose text without warning, and that is the more common way to leave on most devices. So I override onBackPressed as well. When there is unsaved input it shows the same confirmation. Otherwise it calls super.onBackPressed(), so an empty form behaves exactly as it does today. The back_img branch gets the same shape: prompt when there is input, plain finish() when there is not.

For the prompt itself I use the platform AlertDialog with a DialogInterface.OnClickListener. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already depends on android.content.Intent and the other widget classes, so this adds no new library. The dialog is built on PublicActivitiesActivity.this, not on the inherited context field. A dialog needs a window token from an activity, and using the activity itself avoids depending on what context happens to be. The positive button, "放弃", dismisses the dialog and calls finish(). Inside the anonymous listener, onClick(DialogInterface, int) does not clash with the activity's onClick(View), and finish() resolves to the outer activity. The negative button, "继续编辑", gets a null listener, so it only closes the dialog and leaves both fields as they are.

The success path in publishActivity calls finish() directly after the broadcast. That is correct and must stay that way. The text has just been published, so asking whether to discard it would be wrong. I leave the call as it is and extend the existing comment there to say that the direct finish() deliberately skips the discard prompt. Otherwise a later reader might route it through the new helper.

Here is a concrete case. The title holds "科目三互助", the description is empty, and the user taps the back arrow. Today the screen closes and "科目三互助" is gone. With the change, the trimmed title has length 5, so hasUnsavedInput returns true and the dialog appears. Choosing "继续编辑" returns to the form with the title still there. Choosing "放弃" closes the screen as before. In a second case the title is three spaces and the description is empty. Today the screen closes. With the change both fields trim to length 0, so there is no prompt and the screen still closes at once, with finish() from the arrow or super.onBackPressed() from the key.

Callers are not affected. MainActivity and SchoolSportActivity only start this activity with an Intent and never interact with how it exits. The existing test fills et_title and et_content and clicks btn_publish. That path does not touch the back handling, and on success it still ends in the same direct finish(). No request parameter, request URL, broadcast action or toast text changes.

There is one edge case with the progress dialog. While "正在发布..." is showing, the back key probably goes to that dialog first, so onBackPressed here is likely not reached until it is closed. I do not try to change that interaction. A second edge case is pressing back again while the discard dialog is open. The AlertDialog is cancelable by default, so that dismisses it and keeps the text, which is the safe outcome.

A test should pin down four things. With both fields empty, or holding only spaces, clicking back_img finishes the activity and shows no dialog. With text in either field, clicking back_img or calling onBackPressed leaves the activity running and shows an AlertDialog. Clicking the positive button then finishes the activity, and clicking the negative button leaves it open with the field contents unchanged. The existing publish test should keep passing unchanged, and it already covers the success path closing without a prompt.

In total the change touches the imports, the back_img branch, a new onBackPressed next to processLogic, the two helpers placed just above publishActivity, and the comment on the success path. All of it serves the single goal of not losing typed activity text by accident.

@@ -5,6 +5,8 @@
  */
 package com.gallalix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -59,10 +61,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key gets the same protection as the title bar arrow.
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_img:
-			finish();
+			if (hasUnsavedInput()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_publish:
 			// Trimming means input made only of spaces counts as empty.
@@ -78,6 +94,34 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Whether either field holds text worth keeping. Trimmed like the publish check, so input made
+	 * only of spaces does not count.
+	 */
+	private boolean hasUnsavedInput() {
+		String title = et_title.getText().toString().trim();
+		String content = et_content.getText().toString().trim();
+		return title.length() > 0 || content.length() > 0;
+	}
+
+	/**
+	 * Asks before leaving the form, so typed text is not lost by one tap.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(PublicActivitiesActivity.this)
+				.setTitle("提示")
+				.setMessage("活动内容尚未发布，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void publishActivity(String title, String content) {
@@ -100,7 +144,8 @@
 				if (paramObject instanceof Common) {
 					CommUtil.showToastMessage(context, "发布成功");
 					// The broadcast is sent before finish() so a list screen can reload while this
-					// one closes.
+					// one closes. finish() is called directly so the discard prompt is not shown for
+					// text that was just published.
 					sendBroadcast(new Intent("refresh_activities"));
 					finish();
 				} else {
